The code that builds the filter tabs in the store list repeats itself. Each tab, in the location bar and in the select bar, unpacks a c_2 into a four-argument call by hand, and the "更多" tab builds its 专项 and 品牌 groups with two near-identical blocks. It also tests for items and brands up front, then tests each again inside. Adding or adjusting a tab or group means copying code and keeping the copies in step. Express each of these rules once, with every tab, label, order, position and group tag staying exactly as now.

The filter tabs are built in two methods, one for the location tab and one for the select tabs, and both follow the same two-step ritual. A c_2 is created from a label, a number and a list, stored in a local, and then taken apart again with c(), a() and b() so that FilterTabView.k can receive the three parts plus a position. That happens five times, under the names fConfig, configSort, configDis, configCategory and configCheck. Only the tab view, the c_2 contents and the position differ between them.

The cost is mostly in reading and in copying. Each local exists solely to be unpacked on the next line, and its name appears four times in two lines. Someone adding a tab by copy and paste has to rename it in all four spots, and a missed rename where the old local is still in scope compiles and shows the wrong data. The order c(), a(), b() is also easy to get wrong, since it does not follow the order in which the constructor takes its values.

The "更多" tab has a second kind of repetition. The 专项 group and the 品牌 group each create a FilterMulSelectEntity, set a sort key, a name, setIsCan(1) and the data, and add the result to listMulti. The blocks differ in three values: the key, the name and the list. They even set the key and name in opposite orders, which makes a reader stop and check whether that matters. These are probably plain setters, so one consistent order should be equivalent, but that is worth a glance at the entity.

Around those blocks sits a condition that asks whether items or brands are non-empty, followed by the same two questions again inside. The outer test is really asking whether any group will be produced. Once the groups have been collected, listMulti already knows the answer, so I can fill it first and create the tab only if it is not empty. A third kind of group would then need one more call, with no outer condition to extend alongside it.

For the tabs I want one small helper that takes the FilterTabView, the c_2 and the position, and makes the k call. I considered having it take the label, number and list separately and construct the c_2 itself, which would shorten the callers a little more. That would force me to choose a parameter type for the list, and the five callers pass lists of five different element types. Keeping the constructor at the call site leaves that type resolution exactly as it is today, and each call still says plainly which label, number and list it uses.

The position has to stay an explicit argument. It would be tempting to count tabs as they are added, but the "更多" tab passes 3 however many tabs precede it, and the area and category tabs pass 1 and 2 as literals. A counter would shift those numbers whenever an earlier tab is skipped, and the result handling probably depends on them. The same reasoning argues against driving everything from a loop over a table: the code between the tabs writes defaults into query, and those differ from tab to tab.

For the groups, the second helper takes the target list, the key, the name and the items, and does nothing when the items are empty. It uses the same ListUtils.isNotEmpty check the two blocks use now, so a null list is treated as it is today. ITEM is handed over before BRAND, which keeps the group order. The existing comment about the "更多" tab remains true: the tab appears only when items or brands exist, with one tagged group per non-empty list.

Take two items and a null brand list. Today the outer condition is true because of the items, the ITEM block adds one group named 专项, the brand block is skipped, and a tab "更多" is created with 3, a one-element list and position 3. With the new code the first helper call adds that same group, the second returns without adding anything, listMulti has size one, and the same tab is created at position 3.

Now take empty items and an empty brand list. Today the outer condition is false and no "更多" tab is made. With the new code both calls leave listMulti empty, the isEmpty check fails the branch, and again no tab is made. With brands only, both versions give a single BRAND group named 品牌. The one internal difference is that the brand list is read once where it is read twice at present when it alone is filled; for a getter that has no visible effect.

Both helpers can be private and static, since everything they touch arrives as an argument, so nothing outside the class is affected. ContainHomeActivity uses the factory method and the permission members, none of which are involved. A test should pin down the four combinations of empty and non-empty items and brands, checking the number, order, key and name of the groups and whether the tab exists at all. It should also check that the location tab goes to locationTabView at position 0, because the view is now a parameter and could be mixed up.

@@ -319,9 +319,16 @@
     private void initLocationTabs() {
         areaList = filterEntity.getAreaList();
         locationTabView.n();
-        c_2 fConfig = new c_2(cityName, 0, areaList);
-        locationTabView.k(fConfig.c(), fConfig.a(), fConfig.b(), 0);
+        addTab(locationTabView, new c_2(cityName, 0, areaList), 0);
         locationTabView.s(0,cityName);
+    }
+
+    /**
+     * Adds the tab described by config to tabView. The position is always given by the caller, so
+     * a skipped tab does not shift the ones after it.
+     */
+    private static void addTab(FilterTabView tabView, c_2 config, int position) {
+        tabView.k(config.c(), config.a(), config.b(), position);
     }
 
     /**
@@ -372,8 +379,7 @@
             FilterSelectedEntity entity = listSort.get(0);
             defaultText = entity.getName();
             query.setSortTypeIndex(entity.getIndex());
-            c_2 configSort = new c_2(defaultText, 2, listSort);
-            selectTabView.k(configSort.c(), configSort.a(), configSort.b(), 0);
+            addTab(selectTabView, new c_2(defaultText, 2, listSort), 0);
         }
 
         List<FilterAreaEntity> listDistrict = filterEntity.getShoppingList();
@@ -388,8 +394,7 @@
                 defaultText = entity.getItemName();
                 query.setSearchAreaIndex(entity.getSearchAreaIndex());
             }
-            c_2 configDis = new c_2(defaultText, 0, listDistrict);
-            selectTabView.k(configDis.c(), configDis.a(), configDis.b(), 1);
+            addTab(selectTabView, new c_2(defaultText, 0, listDistrict), 1);
         }
 
         // An "all" entry with id -1 is put first and the type filter is cleared, so the tab starts
@@ -400,40 +405,37 @@
         categoryModel.setName("全部分类");
         listCategory.add(0,categoryModel);
         query.setMerchantTypeIndex("");
-        c_2 configCategory = new c_2(categoryModel.getName(),0,listCategory);
-        selectTabView.k(configCategory.c(), configCategory.a(), configCategory.b(), 2);
+        addTab(selectTabView, new c_2(categoryModel.getName(), 0, listCategory), 2);
 
         List<FilterMulSelectEntity> listMulti = new ArrayList<>();
 
-        List<FilterItemEntity> listCheck = filterEntity.getItems();
         // The "more" tab is added only when items or brands exist. It has one group per non-empty
         // list, tagged ITEM or BRAND so onFilterTab can split the picks.
-        if(ListUtils.isNotEmpty(listCheck) || ListUtils.isNotEmpty(filterEntity.getBrandList())){
-            if(ListUtils.isNotEmpty(listCheck)){
-                FilterMulSelectEntity cc = new FilterMulSelectEntity();
-                cc.setSortkey("ITEM");
-                cc.setName("专项");
-                cc.setIsCan(1);
-                cc.setSortdata(listCheck);
-                listMulti.add(cc);
-            }
-
-            List<FilterItemEntity> listBramd = filterEntity.getBrandList();
-            if(ListUtils.isNotEmpty(listBramd)){
-                FilterMulSelectEntity cc = new FilterMulSelectEntity();
-                cc.setName("品牌");
-                cc.setSortkey("BRAND");
-                cc.setIsCan(1);
-                cc.setSortdata(listBramd);
-                listMulti.add(cc);
-            }
-            c_2 configCheck = new c_2("更多", 3, listMulti);
-            selectTabView.k(configCheck.c(), configCheck.a(), configCheck.b(), 3);
+        addMultiGroup(listMulti, "ITEM", "专项", filterEntity.getItems());
+        addMultiGroup(listMulti, "BRAND", "品牌", filterEntity.getBrandList());
+        if(!listMulti.isEmpty()){
+            addTab(selectTabView, new c_2("更多", 3, listMulti), 3);
         }
 
         // The listener is attached after the tabs are built, and onFilterTab then handles the
         // user's picks.
         selectTabView.setOnSelectResultListener(this);
+    }
+
+    /**
+     * Appends one multi-select group, tagged with sortkey, to groups. A null or empty item list
+     * adds nothing.
+     */
+    private static void addMultiGroup(List<FilterMulSelectEntity> groups, String sortkey, String name,
+                                      List<FilterItemEntity> items) {
+        if(ListUtils.isNotEmpty(items)){
+            FilterMulSelectEntity group = new FilterMulSelectEntity();
+            group.setSortkey(sortkey);
+            group.setName(name);
+            group.setIsCan(1);
+            group.setSortdata(items);
+            groups.add(group);
+        }
     }
 
     @SensorsDataInstrumented
